The conversion of a rectangle into the 720x480 tracking frame keeps its scale factors and intermediate results in fields shared by every call, so two overlapping calls can hand each other wrong positions or sizes. It is also hard to follow, because it flips the rectangle and then undoes most of the flip. The touch conversion is similarly roundabout, building three helper rectangles to sort two corners. Make both conversions self-contained and direct. Every input must still give the same rectangle, and the frame conversion must still update and return the object it is given.

The frame conversion computes pro1x and pro1y, multiplies the four members of rect by them, calls turn180, optionally mirrors x back, and ends with a quarter turn that goes through x1, y1, w1 and h1. All six of those names are static fields. None of them carries anything useful from one call to the next, and the comment above the first group says as much. They are locals in every sense but their declaration, and that declaration is the cause of the problem.

The harm appears once two calls overlap. Take a call on a 1440x960 source with the rectangle (200, 100, 400, 200). It sets pro1x to 0.5 and scales x to 100. If a second call for a 720-wide source then sets pro1x to 1 before the first reaches rect.width, the width stays 400 instead of becoming 200. No exception follows; the tracker would simply get a plausible but wrong box.

The end of the method has the same exposure. It stores four results in x1, y1, w1 and h1 and then copies them into rectResult. A second call that writes between those two groups leaves the first rectangle holding someone else's position or size. Whether calls really overlap today depends on which threads run the camera and the interface, and that still has to be checked, but a static helper that takes all its input as arguments should not need that guarantee.

The smallest remedy is to declare the same names inside the method, and the next smallest is to mark the method synchronized. I reject the lock because it protects state that has no reason to exist. Merely moving the declarations would cure the sharing but keep the second difficulty, which is that the sequence of turns hides what the method computes. Since every one of these statements has to be touched anyway, I prefer to work the sequence out once and write down its result.

The algebra is short. Call the scaled values x, y, w and h. After turn180 the position is 720 - w - x and 480 - h - y. The quarter turn sets the new x to 480 minus the turned y minus h, which is 480 - (480 - h - y) - h, and that is just y. The new y is the turned x, so 720 - w - x. When isFront is set, the turned x has already been mirrored back to x, so the new y is simply x. Width and height trade places in both cases.

So the whole method is scaling followed by four assignments, with one condition on y. For the example above the scaled rectangle is (100, 50, 200, 100). The present lines turn it to x 420, y 330, and with isFront false the quarter turn gives x 480 - 330 - 100 = 50, y 420, width 100, height 200. The direct form gives x 50 straight from the scaled y, y 720 - 200 - 100 = 420, and the same swapped size.

With isFront true, the present lines take the turned x of 420 and compute 720 - 200 - 420 = 100, after which the quarter turn yields (50, 100, 100, 200). The direct form takes y from the scaled x, which is 100, and gives the same four numbers. It also makes plain something the old steps conceal: for the front camera the rectangle is transposed, and 720 does not enter the position at all beyond the scaling.

Rounding needs care. The present compound assignments such as rect.x *= pro1x multiply in float and narrow the product to int without saying so. I keep exactly that with an explicit cast on each product, and I scale x, y, width and hight separately rather than scaling edges, because scaling edges could shift a size by one. The members must be int, since the present code assigns sums of them to int fields without a cast and stores those back. The cancelling of terms therefore holds exactly, even if an extreme value wraps around.

Order matters in one new way. The result puts the scaled y into rect.x and the scaled x into rect.y, so writing into rect while still reading from it would lose a value. I compute all four scaled values into locals first and only then write. That also means rect no longer passes through half-converted positions while the method runs; it goes from the input values to the final ones in four assignments.

I considered returning a fresh rectangle and leaving the argument alone, which would be cleaner in isolation. The present method changes the object it receives and returns that same object, and a caller may depend on either half of that. Changing it would be a behaviour change with no bearing on the shared fields, so I leave it as it is and say so in the method's comment, because the sentence that states it for turn180 goes away with that helper.

The touch conversion has no shared state, but it suffers from the same habit of carrying values through containers it does not need. It fills a RectF from the two events, copies it into a second RectF shifted by xt, then fills a Rect through two if/else blocks that order the corners. Four floats and a minimum and maximum per axis say the same thing. With that, RectF has no use left in the method and its import can go, while Rect stays because getFaceTracking takes one.

The detail to preserve there is where truncation happens. Each edge is cast to int before the size is taken. A horizontal drag from 300.2 to 100.8 gives left 100 and right 300, so a width of 200, whereas truncating the difference of 199.4 would give 199. I keep the casts on the edges and subtract the integers. For the drag from (300, 400) to (100, 200) with xt 50, both the present and the new lines give x 100, y 250, width 200 and height 200. CameraActivity passes an offset of 0 and hands the result to the tracking manager, so that path receives the same rectangle as before.

Some tidying follows from this. The eight scratch ints and the two float factors disappear, including x2, y2, w2 and h2, which neither conversion touches. The frame size is never meant to vary, so twidth and theight become final constants, named in capitals as TAG already is. The class comment's sentence about shared static fields would become false and has to be replaced, and the description of the frame conversion should explain the direct mapping instead of the chain of turns. The debug output for a touch keeps its text and its values.

Tests should pin the frame conversion for both settings of isFront using the 1440x960 example, expecting (50, 420, 100, 200) and (50, 100, 100, 200), and check that the returned object is the one passed in. A source size that does not divide evenly, such as 1000x700, is worth adding so that truncation is exercised. For touches, a drag in each of the four diagonal directions and one with fractional coordinates cover the ordering and the casts. A test that forces overlapping calls would be unreliable; the absence of mutable static fields is the better assurance.

@@ -1,13 +1,12 @@
 /*
  * Converts rectangles between touch coordinates, view coordinates and a fixed 720x480 tracking
- * frame. It also derives a face-centre point scaled by the preview's aspect ratio. The frame
- * conversions pass their intermediate values through shared static fields rather than locals.
+ * frame. It also derives a face-centre point scaled by the preview's aspect ratio. The
+ * conversions keep their intermediate values in locals, so calls share no state held here.
  * getTrackingRect(rect, ...) changes the rectangle it is given and returns that same object.
  */
 package com.alnovel.android.smoothcam.util;
 
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
 
@@ -18,18 +17,11 @@
 
 public class TrackingUtil {
   /**
-   * Static scratch values written by turn180 and the frame-conversion getTrackingRect; they carry
-   * nothing between calls that is read back.
-   */
-  private static int x1, x2, y1, y2, w1, w2, h1, h2;
-  /**
    * Fixed tracking frame size that incoming rectangles are scaled into.
    */
-  private static int twidth = 720;
-  private static int theight = 480;
+  private static final int TRACKING_WIDTH = 720;
+  private static final int TRACKING_HEIGHT = 480;
   private static final String TAG = "TrackingUtil";
-
-  private static float pro1x, pro1y;
 
   /**
    * Measures the remapped x and y back from the view's right and bottom edges, offset by the
@@ -88,31 +80,19 @@
    * (100, 200) with xt 50 gives x 100, y 250, width 200, height 200.
    */
   public static ObjectTracking.TrackingRect getTrackingRect (MagicViewEvent event, float xt) {
-    RectF rectFScreen = new RectF(event.getEvent1().getX(), event.getEvent1().getY(),
-        event.getEvent2().getX(), event.getEvent2().getY());
+    float startX = event.getEvent1().getX();
+    float startY = event.getEvent1().getY() + xt;
+    float endX = event.getEvent2().getX();
+    float endY = event.getEvent2().getY() + xt;
 
-    RectF rectFScreenApp = new RectF(rectFScreen.left, rectFScreen.top + xt,
-        rectFScreen.right, rectFScreen.bottom + xt);
+    // The edges are truncated first and the size is taken between the whole numbers.
+    int left = (int) Math.min(startX, endX);
+    int top = (int) Math.min(startY, endY);
+    int right = (int) Math.max(startX, endX);
+    int bottom = (int) Math.max(startY, endY);
 
-    Rect rect = new Rect();
-    if (rectFScreenApp.left > rectFScreenApp.right) {
-      rect.left = (int) rectFScreenApp.right;
-      rect.right = (int) rectFScreenApp.left;
-    } else {
-      rect.left = (int) rectFScreenApp.left;
-      rect.right = (int) rectFScreenApp.right;
-    }
-
-    if (rectFScreenApp.top > rectFScreenApp.bottom) {
-      rect.top = (int) rectFScreenApp.bottom;
-      rect.bottom = (int) rectFScreenApp.top;
-    } else {
-      rect.top = (int) rectFScreenApp.top;
-      rect.bottom = (int) rectFScreenApp.bottom;
-    }
-
-    ObjectTracking.TrackingRect rectResult = new ObjectTracking.TrackingRect(rect.left,
-        rect.top, rect.right - rect.left, rect.bottom - rect.top);
+    ObjectTracking.TrackingRect rectResult = new ObjectTracking.TrackingRect(left, top,
+        right - left, bottom - top);
 
     Log.d("debug", String.format("toutch = %d\t%d\t%d\t%d", rectResult.x, rectResult.y,
         rectResult.width, rectResult.hight));
@@ -120,51 +100,30 @@
   }
 
   /**
-   * Rotates the rectangle 180 degrees inside the 720x480 frame, e.g. x 100 with width 200 becomes
-   * 720 - 200 - 100 = 420. It changes the passed object and returns it.
-   */
-  private static ObjectTracking.TrackingRect turn180 (ObjectTracking.TrackingRect rect) {
-    x1 = twidth - rect.width - rect.x;
-    y1 = theight - rect.hight - rect.y;
-    rect.x = x1;
-    rect.y = y1;
-    return rect;
-  }
-
-  /**
-   * Scales from a width-by-hight source into 720x480, with compound assignments truncating to
-   * whole numbers. It then turns the rectangle 180 degrees, mirrors x back for the front camera,
-   * and finally rotates a quarter turn into a 480-wide, 720-tall space, swapping width and height.
-   * For a 1440x960 source, (200, 100, 400, 200) scales to (100, 50, 200, 100) and turns to x 420,
-   * y 330. The quarter turn then gives x 480 - 330 - 100 = 50, y 420, width 100, height 200.
+   * Scales from a width-by-hight source into 720x480, truncating each value to a whole number, and
+   * maps the result into a 480-wide, 720-tall space. The scaled y becomes x, and width and height
+   * swap. The new y is the scaled x for the front camera, and otherwise the gap between the scaled
+   * rectangle's right edge and the frame's. For a 1440x960 source, (200, 100, 400, 200) scales to
+   * (100, 50, 200, 100) and gives x 50, width 100, height 200, with y 100 when isFront is set and
+   * 720 - 200 - 100 = 420 when it is not. It changes the passed object and returns it.
    */
   public static ObjectTracking.TrackingRect getTrackingRect (ObjectTracking.TrackingRect rect,
                                                              int width,
                                                              int hight, boolean isFront) {
-    ObjectTracking.TrackingRect rectResult;
-    pro1x = (float) twidth / width;
-    pro1y = (float) theight / hight;
-    rect.x *= pro1x;
-    rect.y *= pro1y;
-    rect.width *= pro1x;
-    rect.hight *= pro1y;
-    rectResult = turn180(rect);
-    if (isFront) {
-      // This undoes the horizontal part of turn180, e.g. 720 - 200 - 420 restores the scaled x of
-      // 100.
-      rectResult.x = twidth - rectResult.width - rectResult.x;
-    }
+    float scaleX = (float) TRACKING_WIDTH / width;
+    float scaleY = (float) TRACKING_HEIGHT / hight;
+    // The axes swap below, so every value is read from rect before any is written back.
+    int scaledX = (int) (rect.x * scaleX);
+    int scaledY = (int) (rect.y * scaleY);
+    int scaledWidth = (int) (rect.width * scaleX);
+    int scaledHight = (int) (rect.hight * scaleY);
 
-    x1 = theight - rectResult.y - rectResult.hight;
-    y1 = rectResult.x;
-    w1 = rectResult.hight;
-    h1 = rectResult.width;
-    rectResult.x = x1;
-    rectResult.y = y1;
-    rectResult.width = w1;
-    rectResult.hight = h1;
+    rect.x = scaledY;
+    rect.y = isFront ? scaledX : TRACKING_WIDTH - scaledWidth - scaledX;
+    rect.width = scaledHight;
+    rect.hight = scaledWidth;
 
-    return rectResult;
+    return rect;
   }
 
 }
